The two ways of saving paths, one at a time and as a batch, describe the same row in two different ways. They list the columns in different orders and reach some of the same columns through different classes. Each one also builds its own values, turns points into geometry in its own way and repeats the same input checks. Any new column or reordering has to be made twice, and a slip in either copy silently puts a value in the wrong column. Both saves should share one definition of a path row, with results, ids and error messages unchanged.

Today the single save declares its columns as name, id, geometry, url, description and builds a matching string array by hand. The batch save declares id, name, description, url, geometry and builds its own array inside the loop. The single save's comment admits that its field array and its value array have to be kept in step position by position. Nothing in the code enforces that. It rests on whoever edits one array remembering the other, and now on remembering the other method as well, because the two orders are not the same.

There is a quieter difference too. The single save reaches the url and description columns through GfrBasTblDatTloEclPth. The batch save reaches them through GfrBasTblDatTloAbs.FLD_VAR_CHAR_URL and GfrBasTblDatXloAbs.FLD_VAR_CHAR_DESCRIPTION. These are probably the same inherited static fields reached through a subclass name, but the code does not make that obvious, and I still have to confirm that GfrBasTblDatTloEclPth does not redeclare them. For the shared definition I qualify url, description and geometry through GfrBasTblDatTloEclPth, as the single save already does. That is the table both saves write to, so if it ever declared its own field, that field is the right one for this table.

The fix I want is one place that defines what a path row is. A private method returns the field array in a single order: id, name, description, url, geometry. A second private method takes an id, a name, a short description, a url and a list of points and returns the values in exactly that order, building the geometry string with GfrAltPointDouble.s_toString. Both saves call these two. The alignment then lives in one spot, with the field list and the value list next to each other in the same small part of the file. Adding a column later touches those two helpers and nothing else.

I chose the batch order, id first, for the shared layout. The order of columns in an insert does not change what ends up stored, since every value still goes with its field. So switching the single save to that order changes nothing in the rows. It only changes the order in which the inherited _save receives the pairs. I expect that method to build its statement from the pairs as given. If it relied on the name being first, the batch save would already be broken, so that risk is low.

I considered making the single save a one-element batch, calling the batch _save with one-element arrays. I am not doing that. The single save passes a single value array and a single key to a different inherited overload than the batch save, which passes a list and an array of keys. Those overloads may differ in transactions or statement reuse. Sharing the row definition gets rid of the duplication without changing which database path each caller takes.

The point conversion moves out as well. The batch loop copies each Point2D.Double array into an ArrayList by hand, because s_toString takes a list. That becomes a small helper that receives one inner array and returns the list. It keeps the plain index loop, so its behaviour matches today's: a null inner array still throws NullPointerException when its length is read, and an empty one still gives an empty list and the same geometry string as before. I keep that comment next to the call, since it describes an outcome callers can run into.

The four null-or-empty checks at the top of the batch save are one pattern written four times. I fold them into a helper that takes the array as Object[] and a label for the message. String[] and Point2D.Double[][] both pass as Object[] through array covariance. The message is built as "Inserting corrupted data in db :\n " plus the label, " == null || ", the label again and ".length <1". With the labels "strsName", "strsDescShort", "strsUrl" and "p2ds", the texts are character for character the same as today's. That includes the point array's message, which says p2ds rather than p2dss. The checks run in the same order as now, so the first bad argument still decides which message appears. The length comparison that throws "Trying to insert corrupted dataset in db" stays inline and unchanged.

Take a single save with name "Ridge", description "short", url "u" and points (1,2) and (3,4). Today the inherited _save gets the fields name, id, geometry, url, description, paired with "Ridge", the new id, the geometry string for those two points, "u" and "short". Afterwards it gets id, name, description, url, geometry, paired with the new id, "Ridge", "short", "u" and that same geometry string. Each column gets the same value as before, and the method returns the same kind of id, made from the table name by GfrUtlString.s_getUniqueId.

Now take a batch with two names, two descriptions, two urls and one point array. It still throws "Trying to insert corrupted dataset in db" before any id is made. A batch whose second inner point array is null still fails with NullPointerException inside the loop. The first id has already been generated by then, just as today, and no database call has happened. A batch of two valid paths gives two ids in input order, and row i of the list still matches strsIds[i], because the loop body still generates the id, stores it and adds the row in the same sequence.

The row helper declares throws Exception, because I do not want to assume what s_toString declares. Both saves already throw Exception, so callers see no difference. The field helper returns a new array on each call rather than a shared static array. The inherited _save receives that array, and I would rather not find out later that something in it writes to the array it is given.

The header comment describes the two different column orders and says each save keeps its own arrays aligned. After this change that is false, so it has to say that both saves use one order built by shared helpers. The comments inside the single save and the batch save that talk about their own arrays get the same correction. The import of GfrBasTblDatXloAbs is no longer referenced once the batch fields come from the helper. I leave it in place, since it does no harm and removing imports is not what this work is about.

Callers in the synchronising subclass call the single _save with a name, a description, a url and an ArrayList of points, and the batch _save with four arrays. Both signatures, return types and access levels stay as they are, as do _getSortedNames and deleteAllTlos. All the new methods are private, so nothing outside the class can depend on them or clash with them.

A test should pin down that both saves hand the inherited _save the same field array, element by element, and that each value array lines up with it. For a known input that means the id at 0, the name at 1, the description at 2, the url at 3 and the geometry string at 4. It should also check that each of the four empty-input cases in the batch save throws the exact message it throws today. It should show that mismatched outer lengths still give the dataset message, that a null inner point array still raises NullPointerException, and that an empty inner array produces the same geometry string as s_toString of an empty list.

@@ -3,8 +3,8 @@
  * GfrBasTblDatTloEclPth.s_getInstance(), with the database work done by inherited
  * GfrWrpBasTopDatEclAbs methods. GfrAltPointDouble.s_toString turns a path's points into one
  * geometry string. Each row gets a fresh id made from the table name, and the save returns that
- * id. The single save lists columns as name, id, geometry, url, description, while the batch save
- * uses id, name, description, url, geometry. Each keeps its own field and value arrays aligned.
+ * id. Both saves list columns in one shared order, id, name, description, url, geometry, and build
+ * each row's values through one helper, so the field and value arrays cannot drift apart.
  * deleteAllTlos removes the path child name-image rows and then the paths.
  */
 package org.norrivex.wrpbasprsdatecl;
@@ -37,18 +37,10 @@
 		// The id is seeded with the table name. It fills the id column, is passed as the row key
 		// and is returned.
 		String strIdObj = GfrUtlString.s_getUniqueId(tblObject.getName());
-		// This column order differs from the batch save. The values in strs follow it position by
-		// position, so changing one array means changing the other.
-		GfrFldAbs flds[] = {GfrBasTblDatTloAbs.FLD_VAR_CHAR_NAME,
-        					GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
-        					GfrBasTblDatTloEclPth.FLD_VAR_CHAR_GEOMETRY,
-        					GfrBasTblDatTloEclPth.FLD_VAR_CHAR_URL,
-        					GfrBasTblDatTloEclPth.FLD_VAR_CHAR_DESCRIPTION };
-		String strs[] = {strName,
-				         strIdObj,
-				         GfrAltPointDouble.s_toString(altPoint2d), 
-				         strUrl,
-				         strDescShort};
+		// The fields and the row values come from the same helpers as the batch save, so both
+		// saves write the same columns in the same order.
+		GfrFldAbs flds[] = _getFldsPth();
+		String strs[] = _getStrsRowPth(strIdObj, strName, strDescShort, strUrl, altPoint2d);
 		super._save(strPathAbsDbDtaThis, tblObject, flds, strs, strIdObj);
 		
 		return strIdObj;
@@ -58,18 +50,10 @@
 			              String strsName[], String strsDescShort[], String strsUrl[], Point2D.Double p2dss[][]) 
 		      throws Exception {
 		// A null or empty input array throws before any id is made.
-		if ((strsName == null) || (strsName.length < 1)) {
-			throw new Exception("Inserting corrupted data in db :\n strsName == null || strsName.length <1");
-		}
-		if ((strsDescShort == null) || (strsDescShort.length < 1)) {
-			throw new Exception("Inserting corrupted data in db :\n strsDescShort == null || strsDescShort.length <1");
-		}
-		if ((strsUrl == null) || (strsUrl.length < 1))	{
-			throw new Exception("Inserting corrupted data in db :\n strsUrl == null || strsUrl.length <1");			
-		}
-		if ((p2dss == null) || (p2dss.length < 1)) {
-			throw new Exception("Inserting corrupted data in db :\n p2ds == null || p2ds.length <1");
-		}
+		_checkInput(strsName, "strsName");
+		_checkInput(strsDescShort, "strsDescShort");
+		_checkInput(strsUrl, "strsUrl");
+		_checkInput(p2dss, "p2ds");
 		// The outer arrays must match in length. For example, two names, descriptions and urls
 		// with one point array throw here. Inner point arrays are not checked, so paths may hold
 		// different numbers of points.
@@ -79,11 +63,8 @@
 			throw new Exception("Trying to insert corrupted dataset in db");
 		}
 		GfrBasTblDatObjAbs tblObject = GfrBasTblDatTloEclPth.s_getInstance();
-		GfrFldAbs flds[] = {GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
-				            GfrBasTblDatTloAbs.FLD_VAR_CHAR_NAME,
-				            GfrBasTblDatXloAbs.FLD_VAR_CHAR_DESCRIPTION,
-				            GfrBasTblDatTloAbs.FLD_VAR_CHAR_URL,
-				            GfrBasTblDatTloEclPth.FLD_VAR_CHAR_GEOMETRY};
+		// Same column order as the single save; each row below is built to match it.
+		GfrFldAbs flds[] = _getFldsPth();
 		int intSize = strsUrl.length;
 		String strsIds[] = new String[intSize];
 		ArrayList<String[]> altStrs = new ArrayList<String[]>();
@@ -91,20 +72,64 @@
 		for (int i = 0; i < intSize; i++) {
 			String strIdObj = GfrUtlString.s_getUniqueId(tblObject.getName());
 			strsIds[i] = strIdObj;
-			// Each inner array is copied into an ArrayList because s_toString takes a list. A null
+			// The inner point array becomes a list before the geometry string is built. A null
 			// inner array throws NullPointerException when its length is read, and an empty one
 			// gives an empty list.
-			ArrayList<Point2D.Double> altPoint2d = new ArrayList<Point2D.Double>();
-			for (int j = 0; j < p2dss[i].length; j++) {
-			  altPoint2d.add(p2dss[i][j]);
-			}
-			String strGeometry = GfrAltPointDouble.s_toString(altPoint2d);
-			String strs[] = {strIdObj, strsName[i], strsDescShort[i], strsUrl[i], strGeometry};
+			ArrayList<Point2D.Double> altPoint2d = _toAltPoint2d(p2dss[i]);
+			String strs[] = _getStrsRowPth(strIdObj, strsName[i], strsDescShort[i], strsUrl[i], altPoint2d);
 			altStrs.add(strs);
 		}
 		super._save(strPathAbsDbDtaThis, tblObject, flds, altStrs, strsIds);
 		
 		return strsIds;
+	}
+
+	/**
+	 * Returns the path columns in the one order both saves use: id, name, description, url,
+	 * geometry. A fresh array is returned on each call.
+	 */
+	private GfrFldAbs[] _getFldsPth() {
+		GfrFldAbs flds[] = {GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
+				            GfrBasTblDatTloAbs.FLD_VAR_CHAR_NAME,
+				            GfrBasTblDatTloEclPth.FLD_VAR_CHAR_DESCRIPTION,
+				            GfrBasTblDatTloEclPth.FLD_VAR_CHAR_URL,
+				            GfrBasTblDatTloEclPth.FLD_VAR_CHAR_GEOMETRY};
+		return flds;
+	}
+	
+	/**
+	 * Returns one row's values in the order of _getFldsPth(), with the points turned into the
+	 * geometry string.
+	 */
+	private String[] _getStrsRowPth(String strIdObj, String strName, String strDescShort, String strUrl, 
+			              ArrayList<Point2D.Double> altPoint2d) throws Exception {
+		String strs[] = {strIdObj,
+				         strName,
+				         strDescShort,
+				         strUrl,
+				         GfrAltPointDouble.s_toString(altPoint2d)};
+		return strs;
+	}
+	
+	/**
+	 * Copies one path's points into a list, since the geometry string is built from a list. A null
+	 * array throws NullPointerException when its length is read, and an empty one gives an empty list.
+	 */
+	private ArrayList<Point2D.Double> _toAltPoint2d(Point2D.Double p2ds[]) {
+		ArrayList<Point2D.Double> altPoint2d = new ArrayList<Point2D.Double>();
+		for (int j = 0; j < p2ds.length; j++) {
+		  altPoint2d.add(p2ds[j]);
+		}
+		return altPoint2d;
+	}
+	
+	/**
+	 * Throws when a batch input array is null or empty; strLabel names the array in the message.
+	 */
+	private void _checkInput(Object objs[], String strLabel) throws Exception {
+		if ((objs == null) || (objs.length < 1)) {
+			throw new Exception("Inserting corrupted data in db :\n " + strLabel + " == null || " + strLabel + ".length <1");
+		}
 	}
 
 	public void deleteAllTlos() throws Exception {
